Stopping and starting middleware each carry their own copy of the rule that decides whether a script's output means failure, and only the stop side explains it. Keep that rule in one place so the two cannot drift apart, with results, printed output and exceptions unchanged.

Both stop and start run a script on the host and then ask the same question: does the output contain "err"? If it does, each throws a DashboardFileException carrying the whole output. The condition and the throw are written out twice, and the comment explaining that "error" and "stderr" also match sits only in stop. Anyone who refines the rule in one method can easily miss the other, and start and stop would then disagree about what a failed script looks like.

I want a small private method that takes the output, throws when the marker is present, and otherwise hands the text back untouched. Returning the text lets start strip the newlines for the pid in the same statement. I considered moving the goCmd call in there too, but stop prints the output before checking it and start prints nothing. A shared runner would either lose that print when a stop fails or add one to start, so only the check is shared.

Take a start whose script outputs "4711" and a newline. Today pid becomes "4711", the check passes and the pid is stored; afterwards the check returns the same text and the replace again gives "4711". With "stderr: port busy" and a newline, today pid is assigned first and then the exception is thrown with the full text, newline included. Afterwards the exception comes before the assignment, but pid is a local that nothing reads on that path, so the message is the same and setPid is still not reached.

The match stays case sensitive, so "ERROR" still passes, and empty output still passes too. The explanation of the loose match moves to the shared method, where it covers both callers. The comment about saving only after the "err" check remains true. Tests should pin down that both operations fail on "stderr" with the unmodified output as message, that stop prints before failing, and that a multi-line start output is still joined into one pid.

@@ -153,11 +153,7 @@
                 String cmd = basePath + "stop.sh " + shellArgs(info.getMiddleWareName());
                 DashboardCmdPair result = hostRepository.goCmd(info.getHostName(),"",cmd);
                 System.out.println(result.getOut());
-                // The check looks for "err" anywhere in the output, so "error" or "stderr" both
-                // make the stop fail with the whole output as its message.
-                if(result.getOut().contains("err")){
-                    throw new DashboardFileException(result.getOut());
-                }
+                checkScriptOutput(result.getOut());
             }
 
         }catch (Exception e){
@@ -188,10 +184,7 @@
 
                 // The pid is the whole standard output with newlines removed, so output over
                 // several lines is joined into one string.
-                pid = result.getOut().replace("\n","");
-                if(result.getOut().contains("err")){
-                    throw new DashboardFileException(result.getOut());
-                }
+                pid = checkScriptOutput(result.getOut()).replace("\n","");
 
                 // The pid and config are saved only after the "err" check passes.
                 info.setPid(pid);
@@ -203,6 +196,15 @@
             throw e;
         }
     };
+
+    // returns the output of start.sh or stop.sh unchanged; "err" anywhere in it, so also "error"
+    // or "stderr", makes the call fail with the whole output as its message
+    private static String checkScriptOutput(String out) throws DashboardFileException {
+        if(out.contains("err")){
+            throw new DashboardFileException(out);
+        }
+        return out;
+    }
 
     // splits value on whitespace and single-quotes each word for the remote shell
     private static String shellArgs(String value) {
